The periodic anti-addiction check behind setSwitchAccountListener is still driven by java.util.Timer and a TimerTask, with the interval written as raw millisecond literals. The platform's recommended scheduler gives clearer timing and a clearer way to stop the previous schedule. The check must keep its current timing and thread behaviour, and each call must still replace the previous schedule.

Today setSwitchAccountListener stores the listener and cancels any Timer left in antiAddictionTimer. It then creates a new Timer and schedules an anonymous TimerTask with timer.schedule(task, 30000L, 30000L). That task calls AccountSwitchGuard.checkAntiAddiction with the context from GaiaPublishManager. Timer and TimerTask are the older scheduling API, and the Java documentation now points to ScheduledExecutorService instead. The interval only reads as thirty seconds if you count the zeros of 30000L, and a separate comment has to restate it. Nothing else in the class uses Timer, so this one method and its field are the whole of the idiom.

I want to replace it with Executors.newSingleThreadScheduledExecutor and scheduleWithFixedDelay(runnable, 30L, 30L, TimeUnit.SECONDS). Timer.schedule with a period is fixed-delay, so scheduleWithFixedDelay is the closest match. scheduleAtFixedRate would look natural too, but it would change the timing after a slow run, so I don't use it. To stop the previous schedule I use shutdown() and not shutdownNow(). Timer.cancel does not interrupt a run already in progress. shutdown() on a scheduled pool drops pending periodic tasks under the default policy and also lets a run in progress finish, so the two behave alike. The default thread factory makes non-daemon threads, as new Timer() does. The check therefore still runs on one background thread that is not a daemon. In both APIs an exception thrown by the task ends further runs, so that stays the same too.

The field antiAddictionTimer is private and only touched here, so I rename it to antiAddictionScheduler and give it the new type. Its javadoc has to change because it now talks about the previous scheduler being shut down, not a Timer being cancelled. The method javadoc says the check runs "on the Timer's background thread" and has to say scheduler instead. The inline comment on the interval stays, and it gains a note that each delay counts from the end of the previous run. The imports of java.util.Timer and java.util.TimerTask give way to Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. The anonymous class stays an anonymous class, now a Runnable, because the file uses anonymous classes everywhere and never lambdas. The public signature and getSwitchAccountListener are untouched. The call from AccountModule and the lookup in AccountSwitchGuard keep working unchanged.

For an example, take one call to setSwitchAccountListener with listener L. Under the present lines the first check comes 30000 ms later, and each later check 30000 ms after the previous one starts. Under the new lines the values are 30 with TimeUnit.SECONDS, so the first delay and the interval are the same, though each later delay now counts from the end of the previous run. Now take a second call with listener M. Today the first Timer is cancelled and a new one starts a fresh 30-second delay. With the change, the first executor is shut down, its periodic task is dropped, and a new executor starts the same fresh delay. getSwitchAccountListener returns M in both cases.

A test should pin down three things. A single call gives no check before 30 seconds, then one check each interval. A second call stops the first schedule, so only one stream of checks stays alive. A run that is in progress when the next call arrives is allowed to finish.

@@ -50,8 +50,9 @@
 import com.lanrelor.publisher.utils.PublishLog;
 import com.lanrelor.publisher.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +74,10 @@
     private PublishResetPwdListener resetPwdListener;
     private PublishBindMobileListener bindMobileListener;
     /**
-     * Timer from the latest setSwitchAccountListener call, held so the next call can cancel it
-     * before scheduling a new one.
-     */
-    private Timer antiAddictionTimer;
+     * Scheduler from the latest setSwitchAccountListener call, held so the next call can shut it
+     * down before scheduling a new one.
+     */
+    private ScheduledExecutorService antiAddictionScheduler;
 
     private AccountManager() {
     }
@@ -401,25 +402,27 @@
     }
 
     /**
-     * Each call replaces the Timer of the previous call. It runs the anti-addiction check every
-     * 30 seconds, with the first run after 30 seconds, on the Timer's background thread.
+     * Each call replaces the scheduler of the previous call. It runs the anti-addiction check every
+     * 30 seconds, with the first run after 30 seconds, on the scheduler's background thread.
      */
     public void setSwitchAccountListener(PublishSwitchAccountListener listener) {
         this.switchAccountListener = listener;
-        // Runs the check every 30 seconds, starting after 30 seconds
-        if (antiAddictionTimer != null) {
-            antiAddictionTimer.cancel();
-        }
-        Timer timer = new Timer();
-        antiAddictionTimer = timer;
-        timer.schedule(new TimerTask() {
+        if (antiAddictionScheduler != null) {
+            // shutdown drops the pending periodic check without interrupting a run in progress.
+            antiAddictionScheduler.shutdown();
+        }
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        antiAddictionScheduler = scheduler;
+        // Runs the check every 30 seconds, starting after 30 seconds; each delay counts from the
+        // end of the previous run.
+        scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // The check gets its context from GaiaPublishManager rather than from a caller's
                 // activity.
                 AccountSwitchGuard.checkAntiAddiction(GaiaPublishManager.getInstance().getContext());
             }
-        }, 30000L, 30000L);
+        }, 30L, 30L, TimeUnit.SECONDS);
     }
 
     /**
